Goods with missing data are mishandled in the everybody-search banner. A goods without a title is labelled "null". From the third page on, only the first goods decides whether instant info is requested, so a page whose first goods already has instant status leaves the others without it. Goods without a code are requested as empty strings, and without a price they shimmer forever. We want an empty name for a missing title, requests covering exactly the goods that lack instant status and have a code, no request when there are none, and no shimmer for a goods without a code.

The banner row trusts every goods record to be complete, and that trust shows in three places: the name, the price placeholder and the instant info request. Each one goes wrong in its own way when a field is missing or when the goods on one page are in different states. I treat them as one problem, because they all concern how a slot or page behaves with an incomplete `ContentInfoResult`.

The name is the simplest case. `goodsNameText` is `data.title.toString()`, and in Kotlin `toString()` on a null reference returns the four-letter text "null". A goods with a null title therefore gets a visible label reading "null". The line above already turns a null `contentImage` into an empty string, so the two fields are treated inconsistently. With `data.title?.toString() ?: ""`, a null title gives an empty name and a title such as "Kettle" still gives "Kettle". I keep the `toString()` call behind the safe call, so the result is a `String` just as before.

That name does not only go to the text view. The comment above `imageUrl` says the image value is later written to `GoodsDataCache`, and the name is stored along with it when a goods is tapped. The cached name for an untitled goods thus changes from "null" to an empty string too. Whoever reads that cache probably prefers an empty name to a wrong one, and it already has to cope with an empty image.

The request logic is the more serious part. `onPageSelected` takes the first goods of the selected page and returns if its `isInstantGoodsStatus` is true. The rest of the page is never examined. Take the page at position 2 with codes "A1", "A2" and "A3", where only "A1" has instant status. Today the callback returns at once and "A2" and "A3" are never asked for. With the new lines the listener receives "A2" and "A3".

The opposite mix is wasteful rather than broken. If "A1" lacks the status but "A2" has it, today's code maps the whole page and sends all three codes, including the one that needs nothing. Deciding per goods fixes both directions with the same filter: keep the goods whose `isInstantGoodsStatus` is not true, and send only their codes. A smaller fix would replace the first-goods check with a check that any goods lacks the status and then send the whole page, but that would keep asking again for goods that are already done.

Missing codes are the next gap. The present mapping is `info.goodsCode ?: ""`, so a page at position 3 whose goods have a null code and "B2", both without instant status, produces a list of an empty string and "B2". An empty string identifies no goods, so no useful answer can come back for it. The new helper drops null and blank codes, and the listener receives just "B2". If both codes are null, today's call carries two empty strings. After the change nothing is left to ask for, and the callback returns without calling the listener.

I put the selection in a private extension, `codesNeedingInstantInfo`, next to the callback field. The callback then reads as three decisions: is the position past the first two pages, does the page exist, and is there anything to ask for. The `when` block with its empty `else` branch exists only to return for positions 0 and 1, so `position < 2` states the same rule in one line. Position 2 is still the first that can make a request, and a position without a page still ends the callback quietly through `getOrNull`.

An empty page deserves a mention, because it passes through the present code differently. Its `firstItem` is null, the comparison with true fails, and at position 2 or later the listener is called with an empty list. The new emptiness check covers this case together with the pages where every goods is already done or has no code, so it needs no separate branch.

The price area follows from the same observation about codes. When `adPriceString` is null or empty, `bindPriceInfo` shows the shimmer, which tells the user that a price is on its way. For a goods without a code that promise is false, because instant info cannot be requested for it. The shimmer would run for as long as the slot is displayed. I hide it when `goodsCode` is null or blank and leave both price texts empty. A goods with a code and no price keeps its shimmer, and a goods that does have price strings takes the `else` branch regardless of its code.

Hiding the whole slot for a goods without a code is the other option, but I reject it. The goods may still have a picture, a name and a working action, and a gap in the row would be a larger change than the problem calls for. If a later page list brings price strings for that goods, binding the slot again takes the `else` branch and shows them normally.

For callers, the constructor and its listener types stay the same, so `HomePageAdapter` keeps passing its three listeners as it does now. What differs is the content and timing of the instant info calls: fewer codes on some pages, a call on mixed pages that stayed silent, and none when there is nothing to ask for. The receiver probably matches answers by goods code rather than by position in the list, and that is worth checking. A goods whose status never arrives is asked for again each time its page is selected, which already happens today when it is first on the page. The descriptions of the callback and the listener have to say all this as well.

Tests should pin the mixed page at position 2, the page with null and blank codes, the page with nothing to request, and silence at positions 0 and 1 even when goods lack the status. On the slot side, they should check that a null title gives an empty label, and that a goods without price strings shows the shimmer with a code and hides it without one.

@@ -2,9 +2,11 @@
  * Shows a paged banner of goods, up to three per page, as one row of the home page. The init block
  * gives the banner a page layout whose callback fills up to three goods slots. bindView passes the
  * page list to the banner, registers a page-change callback, and applies the background, spacing
- * and impression. The callback asks for instant info on the goods of pages after the second.
+ * and impression. On pages after the second, the callback asks for instant info on the goods that
+ * have a code and still lack instant status, and stays silent when a page has none.
  * updateNewChunkList swaps in new pages and re-registers the callback so that it reads the new
- * list.
+ * list. Goods with a missing title or code keep their slot, without a made-up name or an endless
+ * shimmer.
  */
 package ui.everybodysearch
 
@@ -32,7 +34,8 @@
 
 /**
  * actionClick receives a tapped item's action, getInstantInfoListener receives a page type code
- * with goods codes, and impressListener receives the row's mdiv.
+ * with the codes of the goods that still lack instant status, and impressListener receives the
+ * row's mdiv. The code list is never empty and holds no blank codes.
  */
 class EverybodySearchViewHolder(private val binding: HomeBannerBinding, private val actionClick:(ActionResult)->Unit, private val getInstantInfoListener: (String, List<String>) -> Unit,private val impressListener: (String) -> Unit ):BaseViewHolder<Any?>(binding.root) {
     init {
@@ -67,10 +70,11 @@
         data: ContentInfoResult,
     ) {
         this.root.show()
-        // A null image becomes an empty string, and the same value is later written to
+        // A null image or title becomes an empty string, and the same values are later written to
         // GoodsDataCache.
         val imageUrl = data.contentImage ?: ""
-        val goodsNameText = data.title.toString()
+        // toString() alone would turn a null title into the text "null".
+        val goodsNameText = data.title?.toString() ?: ""
         Glide.with(this.ivGoodsPic)
             .load(imageUrl)
             .placeholder(R.drawable.main_page_load_default)
@@ -105,9 +109,15 @@
 
     private fun GoodsShimmerBinding.bindPriceInfo(data: ContentInfoResult) {
         this.frameTag.setTagImage(data.getGoodsTagImages)
-        // Without ad price strings, the slot shows the shimmer and clears both price texts.
+        // Without ad price strings, the slot clears both price texts and shows the shimmer while
+        // a price can still arrive. Instant info cannot be requested for goods without a code, so
+        // their shimmer would never end.
         if (data.adPriceString.isNullOrEmpty()) {
-            this.shimmer.show()
+            if (data.goodsCode.isNullOrBlank()) {
+                this.shimmer.hide()
+            } else {
+                this.shimmer.show()
+            }
             this.tvPrice.text = ""
             this.tvOriginalPrice.text = ""
         } else {
@@ -128,6 +138,18 @@
         // Fires on every bind, with an empty string when mdiv is null.
         impressListener(t.mainInfoResult.mdiv ?:"")
     }
+
+    /**
+     * Returns the codes of the goods on this page that still need instant info, in page order.
+     * Each goods is judged by its own status, because one page can mix goods with and without
+     * instant status. Goods with a null or blank code are left out, as they cannot be looked up.
+     */
+    private fun List<ContentInfoResult>.codesNeedingInstantInfo(): List<String> {
+        return this.filter { info -> info.isInstantGoodsStatus != true }
+            .mapNotNull { info -> info.goodsCode }
+            .filter { code -> code.isNotBlank() }
+    }
+
     /**
      * Holds the one registered callback so it can be removed before a replacement is added.
      */
@@ -141,27 +163,18 @@
         pageCallback =object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A position with no page in the list ends the callback.
-                val item = list.getOrNull(position) ?: return
-                val firstItem = item.getOrNull(0)
-                // Instant info is requested only for pages after the first two whose goods lack instant status
-                if (firstItem?.isInstantGoodsStatus == true){
+                // Pages 0 and 1 never request.
+                if (position < 2) {
                     return
                 }
-                when (position) {
-                    // Pages 0 and 1 never request; for example, selecting page 2 whose first item
-                    // lacks instant status sends all that page's goods codes, with null codes as
-                    // empty strings.
-                    0, 1 ->{
-                        return
-                    }
-                    else -> {
-                    }
+                // A position with no page in the list ends the callback.
+                val page = list.getOrNull(position) ?: return
+                val goodsCodes = page.codesNeedingInstantInfo()
+                // Nothing to ask for: the page is empty, or all its goods are done or have no code.
+                if (goodsCodes.isEmpty()) {
+                    return
                 }
-                getInstantInfoListener(
-                    HomePageType.EverybodySearch.code,
-                    item.map {info->info.goodsCode ?: "" }
-                )
+                getInstantInfoListener(HomePageType.EverybodySearch.code, goodsCodes)
 
             }
         }.also {
